Once a user picks a new bank proof image on the edit screen, there is no way back. Tapping the proof area only opens the gallery again, and cancelling there keeps the picked image, so it goes out with the next submit. Let the user choose, when tapping a picked proof, between picking another image and discarding it. Discarding should bring back the stored proof or the empty state, and the submit button should follow. The preview must also always show the picked image while one is pending, even if the stored proof arrives later.

The picked proof lives in proofUri, which starts as null and is set in one place I am concerned with here, onActivityResult. From then on a non-null value counts as a change in isUnchangedFromSaved and is sent with the next submit, as its own comment says. Nothing in the proof handling ever sets it back on purpose. A user who picks the wrong picture and decides to keep the stored one is stuck with the wrong one for as long as this screen lives.

The tap handler on bank_proof_upload is the natural place to look for a way out, and it offers none. It always starts the gallery screen with request code 12. If the user cancels there, the result is not RESULT_OK, so the branch that assigns proofUri is skipped and the earlier pick stays. The only thing a tap can do is swap one pick for another.

There is a second gap that matters as soon as I think about which image is current. The uriLiveData observer draws whatever arrives and never asks whether a pick is pending. A null, loading or error value shows the empty group, and a success value loads the stored image into bank_proof_preview. So the preview and proofUri can disagree, and a discard option is of little use if the user cannot trust that the picture on screen is the one being discarded.

Take a concrete case. The stored proof is image A, already delivered as a success, and the user picks image B. Under the present lines proofUri is B and the preview shows B. Tapping again opens the gallery, cancelling leaves proofUri at B, and B goes out on submit. With the new lines the same tap opens a small dialog, and choosing to discard sets proofUri to null. showCurrentProof then finds no pick and a stored success value, and draws A again.

Now the other order. The user picks B while the stored proof is still loading, and A arrives afterwards. Today the observer loads A over B while proofUri remains B, so the user sees A and submits B. In the new version the observer calls showCurrentProof, which looks at proofUri first, finds B and keeps B on screen. If the user then discards B, A is there to fall back on, because the live data holds its last value.

That last point decides how I restore the stored image. I could call fetchBankProof again after a discard, but that would probably repeat a load and pass through the loading state, and it could end in an error for a proof that was on screen a moment ago. Keeping a separate copy of the stored image in the fragment would work too, but it is one more thing to hold in step. Reading viewModel.uriLiveData.value gives the same object the observer was just handed, with no new state.

For the gesture I considered a long press on the proof area, which would leave the plain tap exactly as it is. It is hard to discover, though, and nothing on the screen would hint at it. A dialog on tap is plain to see. I only show it when proofUri is not null, so a user who has not picked anything still goes straight to the gallery. The cost is one extra tap for somebody who wants to replace a pick, which seems fair for gaining the other choice.

I use the platform AlertDialog, which sits beside the ProgressDialog already imported from the same package and makes no demands on the activity theme. Its labels are literals in English: a title, the two choices and a cancel button. Moving them to string resources would be a sensible follow-up, but that reaches beyond this class. Cancelling the dialog, by the button or by tapping outside it, leaves proofUri and the preview alone.

Drawing now belongs to one function with three outcomes. A pending pick is loaded with the cross-fade it has today. Otherwise a stored success value is loaded with the same disk cache strategy, skipped memory cache and cross-fade as now. Anything else shows the empty group, which covers null, loading and error as before. A value that is none of those would today leave the groups alone and will now show the empty state; I doubt such a value exists, and for a discard the empty state is the right answer anyway.

onActivityResult can use the same function instead of its own Glide call and visibility switches. That alters one corner. If the gallery screen returns RESULT_OK without a Uri, proofUri becomes null today, yet the preview group is still made visible around an empty load. With the new lines the null sends showCurrentProof to the stored proof or the empty group, so the picture again matches what would be submitted. The activity!! assertion goes away with the old call, so I also correct the comment that warns about it; requireView still throws when there is no view.

The submit button has to follow a discard just as it follows a pick, so discardPickedProof ends with the same updateSubmitButton(isFormValid() && isUnchangedFromSaved()) call. If the text fields match the saved details and B was the only change, that condition turns false and the button is disabled again. If the user has also changed the account number to another valid one, it stays enabled. BankDetailsActivity also consults isUnchangedFromSaved on this fragment, and it benefits without any change, since a discarded proof no longer counts as unsaved input.

The dialog needs an owner for its lifetime. If the view is destroyed while the dialog is open, say by a rotation, its buttons would act on a fragment without a view and the window would leak. onDestroyView is already overridden and only calls super, so I keep a reference to the dialog and dismiss it there. The progress dialog has its own handling and I leave it out of this.

Names and visibility stay put for anything outside the class. proofUri remains a public var of the same type, the request code remains 12, and the argument given to the gallery screen is the same. The new functions and the dialog reference are all private. A few comments need mending along the way: the file header and the proofUri comment both describe a pick that lasts until submit, and the one above fetchBankProof says that the stored proof always switches the groups.

Tests should pin down the transitions rather than the dialog's looks. With A stored and B picked, discarding leaves proofUri null and the preview group visible; with no stored value it leaves the empty group visible. With B picked, a later success value must leave proofUri at B and B in the preview, and a later error must not bring up the empty group. A tap with no pick must still start the gallery directly with code 12. Finally, a form whose only change was the proof should have its submit button disabled after the discard.

@@ -5,11 +5,13 @@
  * the proof image, verification progress, the saved details and the submit button's label. Every
  * keystroke passes through onTextChanged, which shows field errors and calls updateSubmitButton
  * with isFormValid and isUnchangedFromSaved. A proof picked on the gallery screen returns through
- * onActivityResult under request code 12 and is kept in proofUri until submit.
+ * onActivityResult under request code 12 and is kept in proofUri until the user submits or
+ * discards it. showCurrentProof draws that pick, or the stored proof when nothing is picked.
  */
 package app.bankdetails.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.net.Uri
@@ -58,10 +60,16 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * Stays null until a picture comes back from the picker. A non-null value counts as a change
-     * in isUnchangedFromSaved and is sent with the next submit.
+     * Stays null until a picture comes back from the picker, and becomes null again when the user
+     * discards that picture. A non-null value counts as a change in isUnchangedFromSaved and is
+     * sent with the next submit.
      */
     var proofUri: Uri? = null
+    /**
+     * The choice between replacing and discarding a picked proof. Kept so that onDestroyView can
+     * close it.
+     */
+    private var proofOptionsDialog: AlertDialog? = null
     /**
      * Filled from detailsLiveData on success and used as the baseline that isUnchangedFromSaved
      * compares the form against.
@@ -104,15 +112,13 @@
             selectTextOnFocus(v as AppCompatEditText, hasFocus)
             if (hasFocus) requireView().findViewById<ScrollView>(R.id.scroll_view).smoothScrollTo(0, requireView().findViewById<AppCompatEditText>(R.id.ifsc_code).bottom)
         }
-        // Request code 12 here must match the check in onActivityResult, or the picked image is
-        // ignored.
+        // With nothing picked a tap goes straight to the picker. Once a proof is picked, the tap
+        // asks whether to replace or discard it.
         requireView().findViewById<ConstraintLayout>(R.id.bank_proof_upload).setOnClickListener {
-            context?.let { context ->
-                startActivityForResult(
-                    TelroTiaActivity.newIntent(context,
-                        "single_selection_image"
-                    ), 12
-                )
+            if (proofUri == null) {
+                openProofPicker()
+            } else {
+                showProofOptions()
             }
         }
         requireView().findViewById<AppCompatButton>(R.id.submit_button).setOnClickListener {
@@ -178,7 +184,7 @@
 
         }
         // Runs on each view setup. The stored proof, if any, arrives on uriLiveData and switches
-        // the preview groups.
+        // the preview groups, unless a picked proof is pending.
         viewModel.fetchBankProof(requireContext().filesDir.absolutePath)
 
     }
@@ -215,36 +221,9 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // A null value, a loading state and an error state all show the empty-proof group; only
-        // success loads the image and swaps the groups.
+        // showCurrentProof reads the value that has just arrived, but a picked proof wins over it.
         viewModel.uriLiveData.observe(this) {
-
-            if (it == null) {
-                requireView().findViewById<Group>(R.id.proof_preview_group).visibility = View.GONE
-                requireView().findViewById<Group>(R.id.empty_proof_group).visibility = View.VISIBLE
-            } else {
-                if (it.isLoading || it.isError) {
-                    requireView().findViewById<Group>(R.id.proof_preview_group).visibility = View.GONE
-                    requireView().findViewById<Group>(R.id.empty_proof_group).visibility = View.VISIBLE
-                }
-
-                if (it.isSuccess) {
-                    // The memory cache is skipped, so each load goes through Glide's disk cache or
-                    // the source rather than an in-memory copy.
-                    context?.let { context ->
-                        Glide.with(context)
-                            .load(it.data)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .skipMemoryCache(true)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(requireView().findViewById<AppCompatImageView>(R.id.bank_proof_preview))
-                    }
-                    requireView().findViewById<Group>(R.id.proof_preview_group).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<Group>(R.id.empty_proof_group).visibility =
-                        View.GONE
-                }
-            }
+            showCurrentProof()
         }
         // On success the display fragment replaces this one, the activity result becomes
         // RESULT_OK, and a local broadcast with action bankDetailsSubmitAction reaches receivers
@@ -383,25 +362,97 @@
     }
 
     override fun onDestroyView() {
+        proofOptionsDialog?.dismiss()
+        proofOptionsDialog = null
         super.onDestroyView()
     }
 
     /**
+     * Request code 12 here must match the check in onActivityResult, or the picked image is
+     * ignored.
+     */
+    private fun openProofPicker() {
+        context?.let { context ->
+            startActivityForResult(
+                TelroTiaActivity.newIntent(context,
+                    "single_selection_image"
+                ), 12
+            )
+        }
+    }
+
+    private fun showProofOptions() {
+        proofOptionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Selected image")
+            .setItems(arrayOf("Choose another image", "Discard this image")) { _, which ->
+                if (which == 0) {
+                    openProofPicker()
+                } else {
+                    discardPickedProof()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Goes back to the stored proof, or to the empty state if there is none. The button is
+     * recomputed because the picked proof may have been the only change.
+     */
+    private fun discardPickedProof() {
+        proofUri = null
+        showCurrentProof()
+        updateSubmitButton(isFormValid() && isUnchangedFromSaved())
+    }
+
+    /**
+     * A picked proof always wins, so the preview matches what the next submit sends. Without one,
+     * the last value of uriLiveData decides: success shows the stored image, while null, loading
+     * and error show the empty-proof group.
+     */
+    private fun showCurrentProof() {
+        val picked = proofUri
+        val stored = viewModel.uriLiveData.value
+        val preview = requireView().findViewById<AppCompatImageView>(R.id.bank_proof_preview)
+        when {
+            picked != null -> {
+                Glide.with(requireContext())
+                    .load(picked)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(preview)
+                setProofPreviewVisible(true)
+            }
+            stored?.isSuccess == true -> {
+                // The memory cache is skipped, so each load goes through Glide's disk cache or
+                // the source rather than an in-memory copy.
+                Glide.with(requireContext())
+                    .load(stored.data)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .skipMemoryCache(true)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(preview)
+                setProofPreviewVisible(true)
+            }
+            else -> setProofPreviewVisible(false)
+        }
+    }
+
+    private fun setProofPreviewVisible(visible: Boolean) {
+        requireView().findViewById<Group>(R.id.proof_preview_group).visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<Group>(R.id.empty_proof_group).visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Only request code 12 with RESULT_OK is handled; a cancelled picker leaves proofUri and the
-     * preview as they were. activity!! throws if the fragment is detached.
+     * preview as they were. requireView throws if the fragment has no view.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
             proofUri = data?.data
-            Glide.with(activity!!)
-                .load(proofUri)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(requireView().findViewById<AppCompatImageView>(R.id.bank_proof_preview))
+            showCurrentProof()
             // After a proof is picked, the button is enabled only if the form is valid.
             updateSubmitButton(isFormValid() && isUnchangedFromSaved())
-            requireView().findViewById<Group>(R.id.proof_preview_group).visibility = View.VISIBLE
-            requireView().findViewById<Group>(R.id.empty_proof_group).visibility = View.GONE
         }
     }
 
